In the template grid, the next page is requested only once scrolling has stopped with the very last item on screen. Anyone browsing a category therefore hits the end of the list and waits there at every page. Please have further templates requested while the user is still scrolling down and a few items remain below, so that browsing feels continuous. This must not send a stream of requests when a page fails, when the category has run out, or for the tail template category. Stopping at the bottom should keep working as it does today.

The scroll listener has one way to ask for more templates. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, takes the furthest last-visible position over the spans, compares it with getItemCount() - 1, and goes on only if the last movement was downward. onScrolled merely records the direction. So a request starts only when the user has already run out of items and the list has come to rest.

Take a list of 20 items, positions 0 to 19. Under the present lines a fling that passes position 13 and then 17 does nothing, and only a stop with position 19 visible starts a request. The whole wait for the network then falls in front of a user with nothing left to scroll. What I want is for the request to leave during the movement, while there is still something to look at.

The natural trigger is onScrolled, since it already knows dy. I compare the items left below the last visible one with a fixed distance of six, about three rows in a two-column grid. For the same 20 items, a last visible position of 12 leaves seven and does nothing, while 13 leaves six and starts the next page. Relaxing the idle check to "near the end" would be smaller, but a long fling would still reach the bottom before anything was requested.

Moving the trigger into onScrolled changes the risk, because that callback runs on every scroll step. The loading flag stops a second request only while one is running. If a page fails, loading goes back to false, and the next step near the end would ask again, and so would the one after it. An exhausted category that answers with an empty page would behave the same way. The idle trigger hides this because it fires at most once per stop.

So loading ahead needs a permission of its own, and I keep it as one boolean, preloadArmed. It starts false, is granted only by a list response that promises a further page, is spent when an early request is scheduled, and is withdrawn in onErrorResponse. One flag with a strict rule for granting it seems easier to follow than separate flags for failure, exhaustion and cached data, which would all have to be reset together.

The rule lives in allowsPreload. An empty or null page grants nothing. For the first page, where cursor is zero, any network response with items is enough. For a later page I also require at least one item whose order is below the cursor. With a cursor of 40, a page holding 39 and 35 arms the next early load, while a page holding only the item with order 40 does not. Without that test, a server that includes the boundary item in its answer could keep the list asking for the same page for ever.

Cached copies are excluded as well. The response handling distinguishes cached answers from network ones, and a cached first page may probably be followed by the network answer to the same request. If I loaded ahead on the cached copy, the cursor would have moved by the time the fresh first page arrived, and that page would be appended instead of replacing the list. Waiting for a network response avoids making this more likely. If only a cached copy ever arrives, the user still gets the next page by stopping at the bottom.

The tail template category needs care too. In fetchData its request is sent only while the adapter is empty; otherwise the loading flag and the spinner are just cleared. An early load there could never bring a second page, so allowsPreload refuses that category. The id now matters in two places, so I give it a constant and use it in the switch as well. It is a compile-time constant with the same text, so the case label matches exactly what it matched before.

The method that works out the next cursor sits inside the anonymous listener. Both triggers need it, so I move it to the fragment as loadNextTemplatePage with its body intact: it returns while loading is set, lowers the cursor to the smallest order among the loaded items, and calls fetchData(false). Loaded orders of 50, 40 and 45 still give a cursor of 40. The position lookup becomes findLastVisiblePosition for the same reason.

I do not start the load directly from onScrolled. RecyclerView discourages changing adapter data inside a scroll callback, and fetchData may reach code that hands data to the adapter straight away; whether it does depends on the ad loader, so I do not want to rely on it. Posting to the RecyclerView moves the work just past the callback. The view may be destroyed in between, so the posted code checks rvSames first. If another request has started meanwhile, the loading check makes the posted call return, and that request's response decides about arming again.

The idle trigger stays as the fallback, with the same condition as now. After a failed early load, preloadArmed is false, so further scrolling sends nothing until the user comes to rest on the last item, which retries just as it does today. The same holds after an empty page. If the user reaches the bottom while an early request is still running, loading makes the idle trigger return, and the arriving page extends the list under them.

One visible consequence is that the cursor leaves zero earlier than before, since the next page is now requested before the bottom. Anything that reloads at the current cursor will therefore meet a later page sooner; the RefreshSameEvent named in the header is probably such a case and deserves a check. That situation already arises whenever a user has reached the bottom once, so I leave it alone here.

Nothing changes for callers. TailTemplateActivity, TemplateHelper and SelectSameActivity all build the fragment through newInstance(category), and neither that signature nor any public member is touched. The six-item distance stays private, because I see no screen that needs a different value yet. The header comment and the one on loading describe the old trigger and the old method name, so I bring both up to date.

A test should pin the boundary first: with 20 items and an armed list, a downward step with position 12 last visible sends nothing, and one with position 13 sends exactly one request. Then it should cover the quiet cases, where several downward steps near the end send no request after an error, after an empty page, after a cached first page, after a page with nothing below the cursor, and in the tail category. Finally, an upward step near the end sends nothing, and coming to rest on the last item after a failure still sends one request.

@@ -2,7 +2,7 @@
  * Shows one category's templates in a two-column staggered grid, loading pages through the base
  * class's api and receiving the results in onSuccess or onErrorResponse. The loading flag keeps
  * one request in flight at a time. The cursor selects the page: zero replaces the list, and a
- * later value, taken from the lowest item order when the user scrolls to the bottom, appends fresh
+ * later value, taken from the lowest item order when the user scrolls near the bottom, appends fresh
  * results. Swiping down, the refresh button and a RefreshSameEvent all reload the list, and an
  * empty list shows the refresh button and clicks it up to three times. Tapping an item opens a
  * preview dialog, which is dismissed when the fragment is hidden or stopped.
@@ -71,6 +71,18 @@
     private static final int SPAN_COUNT = 2;
 
     /**
+     * How many items may remain below the last visible one when the next page is requested ahead of
+     * time; six items are about three rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /**
+     * Id of the tail template category, which is requested only while the list is empty and so
+     * never has a next page.
+     */
+    private static final String TAIL_CATEGORY_ID = "flag_tail_template_tag";
+
+    /**
      * Zero means the first page; otherwise it holds the order value of the oldest loaded item and
      * is sent as the page position and as part of the cache key.
      */
@@ -78,10 +90,17 @@
 
     /**
      * Set when a request starts and cleared on a list response, on an error, or when the tail
-     * category skips its request, so fetchData and loadMoreIfAtBottom start no second request
+     * category skips its request, so fetchData and loadNextTemplatePage start no second request
      * meanwhile.
      */
     private boolean loading = false;
+
+    /**
+     * True while the next page may be requested before the user reaches the bottom. Only a network
+     * page that promises more items sets it; an early request uses it up and an error clears it, so
+     * scrolling near the end cannot repeat a failed or fruitless request on every step.
+     */
+    private boolean preloadArmed = false;
     private boolean useCache = true;
 
     /**
@@ -160,6 +179,8 @@
             // A response that arrives before initRecyclerView has built the adapter is dropped,
             // and the empty-state check is skipped too.
             if (adapter == null) return;
+            // Decided while the cursor still names the page that was asked for.
+            preloadArmed = allowsPreload(response, items);
             if (items != null && items.size() > 0) {
                 // Cursor zero replaces the list, even with a cached copy, while a later page is
                 // appended only from a network response, so a cached page cannot repeat items
@@ -200,6 +221,8 @@
     @Override
     public void onErrorResponse(VolleyError e) {
         super.onErrorResponse(e);
+        // After a failure only settling at the bottom asks again, not every scroll step.
+        preloadArmed = false;
         loading = false;
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
         updateEmptyState();
@@ -275,7 +298,7 @@
         if (!loading && category != null) {
             loading = true;
             switch (category.id) {
-                case "flag_tail_template_tag":
+                case TAIL_CATEGORY_ID:
                     // The tail template category is requested only while the adapter is empty;
                     // otherwise the loading flag and the spinner are cleared at once.
                     if (adapter.getPhotoMovieItems().isEmpty()) {
@@ -334,15 +357,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
-                    layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-                    int lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
-
-                    // More is loaded only when scrolling settles with the last adapter item
-                    // visible and the last scroll movement was downward.
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                    // Settling with the last adapter item visible after a downward movement asks
+                    // for more even when loading ahead is not allowed, so a failed page can be
+                    // retried here.
+                    if (findLastVisiblePosition(layoutManager) == layoutManager.getItemCount() - 1) {
                         if (isScrollingDown) {
-                            loadMoreIfAtBottom();
+                            loadNextTemplatePage();
                         }
                     }
                 }
@@ -354,27 +374,63 @@
                 // Updated on every scroll step, so it holds the direction of the last movement
                 // before the state turns idle.
                 isScrollingDown = dy > 0;
-            }
-
-            // The next page starts from the lowest order among the loaded items
-            private void loadMoreIfAtBottom() {
-                try {
-                    if (loading) return;
-                    // Keeps the smallest order among the loaded items: orders 50, 40, 45 give
-                    // cursor 50, then 40, and it stays at 40. When the cursor is zero, the first
-                    // item seeds it.
-                    for (PhotoMovieListBean.PhotoMovieItem photoMovieItem : adapter.getPhotoMovieItems()) {
-                        if (cursor == 0) cursor = photoMovieItem.order;
-                        if (cursor >= photoMovieItem.order) cursor = photoMovieItem.order;
-                    }
-                    // Bypasses the cache, and because the cursor is now non-zero, onSuccess
-                    // appends the result.
-                    fetchData(false);
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
-                }
+                if (isScrollingDown) preloadIfNearEnd(recyclerView);
             }
         });
+    }
+
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+        return findMaxValue(lastVisibleItemPositions);
+    }
+
+    /**
+     * Tells whether the page after this response may be requested ahead of time. A cached copy does
+     * not count, because the network answer to the same request may still follow it.
+     */
+    private boolean allowsPreload(ApiResponse response, List<PhotoMovieListBean.PhotoMovieItem> items) {
+        if (response.isCache() || items == null || items.isEmpty()) return false;
+        if (category == null || TAIL_CATEGORY_ID.equals(category.id)) return false;
+        if (cursor == 0) return true;
+        // A later page must reach below the cursor; otherwise the next request would ask for the
+        // same page again.
+        for (PhotoMovieListBean.PhotoMovieItem photoMovieItem : items) {
+            if (photoMovieItem.order < cursor) return true;
+        }
+        return false;
+    }
+
+    // Requests the next page once at most PRELOAD_DISTANCE items remain below the visible ones
+    private void preloadIfNearEnd(RecyclerView recyclerView) {
+        if (!preloadArmed || loading) return;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int remaining = layoutManager.getItemCount() - 1 - findLastVisiblePosition(layoutManager);
+        if (remaining > PRELOAD_DISTANCE) return;
+        preloadArmed = false;
+        // Posted because adapter data should not change inside a scroll callback; the view may be
+        // destroyed before this runs.
+        recyclerView.post(() -> {
+            if (rvSames != null) loadNextTemplatePage();
+        });
+    }
+
+    // The next page starts from the lowest order among the loaded items
+    private void loadNextTemplatePage() {
+        try {
+            if (loading) return;
+            // Keeps the smallest order among the loaded items: orders 50, 40, 45 give cursor 50,
+            // then 40, and it stays at 40. When the cursor is zero, the first item seeds it.
+            for (PhotoMovieListBean.PhotoMovieItem photoMovieItem : adapter.getPhotoMovieItems()) {
+                if (cursor == 0) cursor = photoMovieItem.order;
+                if (cursor >= photoMovieItem.order) cursor = photoMovieItem.order;
+            }
+            // Bypasses the cache, and because the cursor is now non-zero, onSuccess appends the
+            // result.
+            fetchData(false);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     private void initRefreshLayout() {
